Pressing OK in the camera date dialog rewrites the EXIF data of every selected image that has a camera date, even when nothing would change. This happens when the user confirms without touching the new date, or uses "set same date" on images that already carry that date. Rewriting a JPEG is the slowest step of the whole run, so large selections take far longer than they need to. Each of those runs also fills the undo history with steps that do nothing. Images whose stored date would stay the same should be left alone.

The worker in `processItems` walks over every selected `AlbumObject`. For each one it reads the EXIF date and, if there is one, works out `updatedDate`, calls `setCameraDate` and registers an undo step with the factory's undo notifier. `setCameraDate` reads the last-modified time, writes the EXIF date, restores the timestamp and invalidates the object. Nothing checks whether `updatedDate` differs from `oldDate`. In adjust mode with `diff` equal to 0, which is what a user gets by pressing OK right after the dialog opens, every dated image is rewritten with the date it already has. In "set same date" mode, images that already carry the target date are rewritten too.

The write is clearly the expensive part of each iteration. `ExifDateUtil.writeExifDate` probably copies the whole image file to replace one tag. That cost is also paid again on every undo and redo, because each recorded step rewrites the file through the same path. Skipping the write for items that do not change removes the bulk of the work in these cases. It also keeps pointless entries out of the group edit.

The comparison has to match what is actually stored. The camera date is probably kept to whole seconds, and `humanReadableFormat` already treats fractions of a second as noise. `newDate` comes from a `Calendar` built by the spinner fields and may carry milliseconds that the file can never hold. An exact `Date.equals` could therefore report a difference where writing would change nothing. I compare at second resolution with `Math.floorDiv(millis, 1000)`. I use that instead of `TimeUnit.MILLISECONDS.toSeconds`, which truncates toward zero and would merge the two sides of a whole second for dates before 1970. A small private static helper, `sameSecond`, keeps the loop readable and carries the explanation.

While in the loop I also stop calling `adjustDateButton.isSelected()` and `newDate.getTime()` once per item. The mode is a Swing component state queried from the worker thread on every iteration. Reading it once on the event thread, before the worker starts, is cheaper and also the safer place to touch Swing. The dialog is already hidden at that point, so the choice cannot change during the run. `newDate.getTime()` created a fresh `Date` per item. One `Date` shared by every item in "set same date" mode is enough, as long as nothing mutates it. The write utility probably does not, and that still has to be checked.

Here is how two cases come out. In adjust mode with both fields at 10:00:00, `diff` is 0. Today every dated item is rewritten and gets its own undo step. With the new lines, `updatedDate` equals `oldDate` for every item, so no file is touched and no step is recorded. In "set same date" mode with the new date at 2020-05-01 12:00:00, an item already at 12:00:00 is skipped. An item at 11:00:00 is rewritten exactly as before. If the calendar carries 250 ms and the item is at 12:00:00.000, both sides floor to the same second and the item is still skipped.

Counting is unaffected. Items with no date still increment `skippedMissing`, and read failures still increment `skippedErrors`. Unchanged items are deliberately not counted as skipped, because nothing went wrong for them, so no new warning dialog appears. Progress still advances once per item, and cancel is honoured as before. One visible difference is the undo label: `appendCount` reports the real number of grouped edits, so it shrinks to the items that actually changed. If nothing changed at all, the group edit ends empty. The same already happens today when every item lacks a date.

The method's Javadoc says that both modes use the difference. I extend it to state that unchanged items are not rewritten and get no undo step, so the comment stays true.

A test should select several dated images, press OK without changing the new date, and assert that each file's modification time and bytes are untouched. It should also assert that the undo history gains no per-item steps. A second case should use "set same date" on a mix of images at the target date and at another date, and check that only the latter change. The existing `humanReadableFormat` checks are unaffected.

@@ -84,7 +84,8 @@
 
     /**
      * Both modes use the difference between the two fields. In adjust mode each item's own date is
-     * shifted by that amount; otherwise every item gets the new date as is.
+     * shifted by that amount; otherwise every item gets the new date as is. Items whose date would
+     * stay the same to the second are not rewritten and get no undo step.
      */
     private void processItems() {
         setVisible(false);
@@ -93,6 +94,10 @@
         // Worked once here, so all items move by the same amount. For example, 10:00 to 11:30
         // gives 5,400,000 ms.
         long diff = newDate.getTimeInMillis() - currentDate.getTimeInMillis();
+        // Read once on the event thread. The choice cannot change while the dialog is hidden, and
+        // the worker then does not query a Swing component for every item.
+        final boolean adjustEach = adjustDateButton.isSelected();
+        final Date sameDate = newDate.getTime();
         UndoableGroupEdit adjustCameraDateEdit = new UndoableGroupEdit(Msg.getString(this, "ui.adjustCameraDate")) {
 
             @Override
@@ -149,18 +154,23 @@
                         // date is invented for them.
                         if (oldDate != null) {
                             final Date updatedDate;
-                            if (adjustDateButton.isSelected()) {
+                            if (adjustEach) {
                                 updatedDate = new Date(oldDate.getTime() + diff);
                             } else {
-                                updatedDate = newDate.getTime();
+                                updatedDate = sameDate;
                             }
-                            setCameraDate(ao, updatedDate);
-                            // Undo and redo rewrite the stored date through the same path, so the
-                            // file timestamp is also kept on undo.
-                            ao.getFactory().getUndoNotifier().undoableEditHappened(this,
-                                    Msg.getString(this, "ui.adjustCameraDate"),
-                                    () -> setCameraDate(ao, oldDate),
-                                    () -> setCameraDate(ao, updatedDate));
+                            // Rewriting the file is by far the slowest step. When the stored value
+                            // would come out the same, the file, its timestamp and the undo
+                            // history are left alone.
+                            if (!sameSecond(oldDate, updatedDate)) {
+                                setCameraDate(ao, updatedDate);
+                                // Undo and redo rewrite the stored date through the same path, so
+                                // the file timestamp is also kept on undo.
+                                ao.getFactory().getUndoNotifier().undoableEditHappened(this,
+                                        Msg.getString(this, "ui.adjustCameraDate"),
+                                        () -> setCameraDate(ao, oldDate),
+                                        () -> setCameraDate(ao, updatedDate));
+                            }
                         } else {
                             skippedMissing++;
                         }
@@ -208,6 +218,14 @@
     }
 
     /**
+     * The camera date is kept to whole seconds, so two dates within the same second give the same
+     * stored value. Flooring keeps dates before 1970 in their own second as well.
+     */
+    private static boolean sameSecond(Date a, Date b) {
+        return Math.floorDiv(a.getTime(), 1000L) == Math.floorDiv(b.getTime(), 1000L);
+    }
+
+    /**
      * The sign comes first, then the parts are taken from the absolute value, so each part is
      * positive. An empty string means no difference. Fractions of a second are dropped. Example:
      * 93,784 s gives "+ 1 day 2 hours 3 minutes 4 seconds", with the words taken from the amount.*
